The backup-screen tests can pass without proving what they claim. In the rejected-file loop, each round reads whichever dialog and toast were shown last, so a round that raises no prompt or no error can still pass on the previous round's dialog or toast. The declined-restore path never checks that it stayed silent. No test checks that a cancelled picker ends the flow, or that restoring leaves the picked file untouched. The tests should tie every dialog and toast to the round that produced it and pin down those missing outcomes, so a regression in the restore flow actually fails.

The second test loops over three texts. Each round writes the text to the temp file, picks it for "restore", takes `ShadowDialog.getLatestDialog()`, clicks the positive button and idles the main looper. It then checks that the stored data is unchanged and that `ShadowToast.getTextOfLatestToast()` equals `restore_error`. Both lookups only return the most recent object. Take the "{}" round. If picking that file stopped raising a confirmation dialog, `getLatestDialog()` would still return the dialog from the "" round, and clicking its button again would most likely run the first round's restore. If that round then showed no toast, the latest toast would still be the first round's `restore_error`, and the assertion would pass. Only the first round really proves anything. The other two can pass on leftovers.

The fix is to capture state before each round and compare after it. I record `ShadowToast.shownToastCount()` before the pick and require exactly one more toast after the click. That ties the text check to this round's toast. I also keep the dialog from the previous round and assert the new latest dialog is a different object, using `assertNotSame`, plus `assertNotNull`. In the first round `previous` is null, so that check reduces to the non-null one.

I considered resetting the shadows between rounds instead. The toast and dialog registries are probably cleared only by Robolectric's own reset between tests, and the file reaches no reset API. A per-round count and identity check uses only calls the file already makes or their obvious siblings. It also still checks the same `restore_error` text, so no check becomes weaker.

The first test has gaps too. After each cancelled picker it idles and moves on. It never checks that the screen didn't start another activity for a result, for example by reopening the picker. Asking `getNextStartedActivityForResult()` again and expecting null pins that down. This is the same call the loop already uses to fetch the started intent.

The declined restore only checks `assertUnchanged()`. It doesn't show that a dialog was actually up when the negative button was clicked, that the dialog went away, or that declining produced no toast. The cancel loop already showed zero toasts, so asserting the count is still zero after declining is exact. I hold the dialog in a local, check that it is showing, click negative, idle, and check that it is no longer showing. The AlertDialog button handler posts its dismiss, which is why the check sits after the idle.

Restore should read the picked file and never write it. Today the only file check is `file.length()` being 0 after the cancelled pickers, which covers the backup side. I add a small helper next to `assertUnchanged` that reads the temp file back as UTF-8, matching how it is written. In the decline case it must still hold the empty backup JSON, so the literal moves into a local to compare against. In the rejection loop it must still hold that round's text. For "" the expected content is the empty string, which matches what `Files.write` produced from the empty byte array. The check doesn't depend on any special meaning of that value.

Here is the difference for the "not a backup" round. Today it passes if the latest toast is `restore_error` from any earlier round and the data is unchanged. With the new checks, the toast count before the pick is 2 in the normal flow, since rounds one and two each showed one toast. The count must reach 3, the dialog must not be the one from the "{}" round, and the file must still read "not a backup". For the declined case, the count is expected to stay 0 and the file to keep the `favoriteRate`/`portfolioRates` JSON exactly.

Nothing outside these tests changes. `storeData`, the snapshot and `assertUnchanged` stay as they are, and every existing assertion is kept. Each new check only narrows what counts as passing. The helpers from ScreensJobsTest (`screen`, `tap`, `pick`) are used as before. The one thing still to confirm is that `pick` delivers a content or file Uri the screen opens read-only. That is probably so, and it is exactly what the file-content checks now pin down.

@@ -60,6 +60,10 @@
         assertEquals(portfolio, portfolio(db));
     }
 
+    String contents() throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void cancelledPickersAndADeclinedRestoreChangeNothing() throws Exception {
         PreferenceFragmentCompat s = screen(BackupActivity.class);
@@ -71,6 +75,8 @@
             shadowOf(s.getActivity()).receiveResult(started, Activity.RESULT_CANCELED, null);
             // Idling lets any posted result handling run before the checks.
             shadowOf(Looper.getMainLooper()).idle();
+            // A cancelled picker must not be reopened or chained into another one.
+            assertNull(shadowOf(s.getActivity()).getNextStartedActivityForResult());
         }
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -78,11 +84,19 @@
 
         // A well-formed but empty backup, so only declining the dialog keeps the data from being
         // replaced by empty lists.
-        Files.write(file.toPath(), "{\"favoriteRate\":[],\"portfolioRates\":[]}".getBytes(StandardCharsets.UTF_8));
+        String backup = "{\"favoriteRate\":[],\"portfolioRates\":[]}";
+        Files.write(file.toPath(), backup.getBytes(StandardCharsets.UTF_8));
         pick(s, "restore", file);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertUnchanged();
+        // Declining says nothing and leaves the picked file as it was.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(backup, contents());
     }
 
     @Test
@@ -90,14 +104,24 @@
         PreferenceFragmentCompat s = screen(BackupActivity.class);
         // Empty text, an empty JSON object and plain text must each be rejected with the same
         // restore_error toast.
+        AlertDialog previous = null;
         for (String text : new String[] {"", "{}", "not a backup"}) {
             Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            int toasts = ShadowToast.shownToastCount();
             pick(s, "restore", file);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Each pick must raise its own dialog; a stale one from the last round would hide a missing prompt.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling lets any work posted by the button finish before the data is compared.
             shadowOf(Looper.getMainLooper()).idle();
             assertUnchanged();
+            // Exactly one new toast per rejected file, so the text checked is this round's and not a leftover.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(s.getString(R.string.restore_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(text, contents());
+            previous = dialog;
         }
     }
 }
